The weather banner's fade always runs over the banner's full height, so it only reaches fully faded once the whole banner has scrolled past the top of the list. When the top of the list sits under an overlaid toolbar, the banner vanishes behind the toolbar while it is still partly opaque. Callers need a way to say how much of the banner is covered, so the fade finishes exactly when the visible part is gone.

Today init stores max and height, and update maps scrollY onto 0..max by dividing by height. Whenever the first row is off screen, height is not positive, or scrollY has reached height, bottom is pinned to max. The fade distance is therefore always the whole banner height. That is right only when nothing covers the list's top edge. On a homepage with a translucent or solid toolbar laid over the list, the banner's lower edge slides under the toolbar once the scroll reaches height minus the toolbar's height. From then on the banner cannot be seen, but bottom is still below max. Anything keyed to bottom, such as the toolbar tint, probably never reaches its end state until the hidden rest has scrolled by as well.

I want a covered height that the caller can pass, and a fade distance derived from it once, in init. I'll keep the two-argument init exactly as it is for existing callers. It delegates with a covered height of 0, so the homepage's init(20, weatherHeight) behaves as before. I prefer an overload to a separate setter because the fade distance depends on both height and the covered part together. Computing it in one place avoids an order-of-calls trap where a setter runs before init resets height. The new init gets the same PatchProxy preamble as its siblings so it stays hot-patchable.

In update, the division and the "scrolled away" check switch from height to the fade distance. The return value still reports firstRowShown && height > 0 in the saturated branch. So whether the banner counts as shown does not change. Only the scale reaches max sooner. The class comment, the bottom field comment and the update javadoc all describe the fade in terms of the full height, so they need to mention the covered part.

Edge cases need care. A negative covered height is treated as 0. A covered height at or above height clamps the fade distance to 0. A new check for a non-positive fade distance then sends update straight to bottom = max instead of dividing by zero, while still returning true when the first row is shown and height is positive. A negative scrollY still gives 0 through Math.max. Tests should pin the unchanged path: max 20, height 300, scrollY 150 gives 10 both now and after. With 100 covered, the same scroll gives 20 * 150 / 200 = 15, and scrollY 200 gives max, 20, where today it would give 13. They should also cover a covered height of 300 or more: bottom is 20 and update returns true.

Nothing else in the class changes. The public bottom field keeps its meaning as the current value on the 0..max scale, and the two-argument init keeps its signature. Callers that want the new behaviour opt in through the three-argument form.

@@ -8,29 +8,45 @@
 
 /**
  * Turns the list's scroll into the banner's fade scale, 0 (opaque) to max (gone), over the
- * banner's height. The banner reads the value through BannerBlock.ScrollListener.onScroll.
+ * banner's height less any part of it that sits under an overlay at the top of the list.
+ * The banner reads the value through BannerBlock.ScrollListener.onScroll.
  */
 public final class WeatherScrollHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /** The scale value for the last update; max once the banner has scrolled away. */
+    /** The scale value for the last update; max once the uncovered banner has scrolled away. */
     public int bottom;
     private int max;
     private int height;
+    /** Scroll distance over which the fade runs: height less the covered part, never below 0. */
+    private int fadeHeight;
 
     public final void init(int max, int height) {
         if (PatchProxy.isSupport(new Object[]{new Integer(max), new Integer(height)}, this, changeQuickRedirect, false, "2c6e0a4d8f1b3c5e7a9d1f3b5e7a9c1e", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(max), new Integer(height)}, this, changeQuickRedirect, false, "2c6e0a4d8f1b3c5e7a9d1f3b5e7a9c1e", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        init(max, height, 0);
+    }
+
+    /**
+     * Like init(max, height), but the top coveredHeight pixels of the list sit under an overlay,
+     * so the fade reaches max once the rest of the banner has scrolled under it.
+     */
+    public final void init(int max, int height, int coveredHeight) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(max), new Integer(height), new Integer(coveredHeight)}, this, changeQuickRedirect, false, "5e9b3d7f1a4c6e8b0d2f4a6c8e0b2d4f", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(max), new Integer(height), new Integer(coveredHeight)}, this, changeQuickRedirect, false, "5e9b3d7f1a4c6e8b0d2f4a6c8e0b2d4f", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
         this.max = max;
         this.height = height;
+        this.fadeHeight = Math.max(0, height - Math.max(0, coveredHeight));
         this.bottom = 0;
     }
 
     /**
      * Returns true while the banner, the list's first row, is on screen; bottom then holds the
-     * scrolled share of its height on the 0..max scale. For example, max 20, height 300 and
-     * scrollY 150 give 10.
+     * scrolled share of its uncovered height on the 0..max scale. For example, max 20, height 300
+     * and scrollY 150 give 10; with 100 of it covered the same scroll gives 15.
      */
     public final boolean update(RecyclerView recyclerView, int scrollY) {
         if (PatchProxy.isSupport(new Object[]{recyclerView, new Integer(scrollY)}, this, changeQuickRedirect, false, "3d7f1b5e9a2c4d6f8b0e2a4c6f8b0d2f", 4611686018427387904L, new Class[]{RecyclerView.class, Integer.TYPE}, Boolean.TYPE)) {
@@ -40,11 +56,11 @@
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             firstRowShown = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() <= 0;
         }
-        if (!firstRowShown || this.height <= 0 || scrollY >= this.height) {
+        if (!firstRowShown || this.height <= 0 || this.fadeHeight <= 0 || scrollY >= this.fadeHeight) {
             this.bottom = this.max;
             return firstRowShown && this.height > 0;
         }
-        this.bottom = (this.max * Math.max(0, scrollY)) / this.height;
+        this.bottom = (this.max * Math.max(0, scrollY)) / this.fadeHeight;
         return true;
     }
 }
